After a driver manually changes a ride's offer value, nothing brings the first value back except retyping it. Offer a way to undo the adjustment by ride id. A ride whose value matches its original to the cent should no longer count as adjusted.

A manually adjusted ride already carries what an undo needs: `originalOfferValue` keeps the first value from before any adjustment, across repeated edits. For an offer of 20.0 changed to 25.0, the item stores 20.0 as the original. What is missing is an operation that uses it. A caller has to read the field and pass it back as if the driver had typed it.

I add `restoreOriginalOfferValue`, which looks the ride up and hands its stored original to `updateOfferValueAndRecalculate`. Copying the original straight into `offerValue` would be shorter, but profit, margin and the per-kilometre and per-hour figures would still describe the adjusted value. An unknown id and a ride without a stored original both return null, and nothing is written. The function is `@Synchronized` like its neighbours, and the nested calls are safe because the monitor is reentrant.

The undo exposes a weakness in how the original is cleared. The present condition compares `originalValue` exactly with `roundedNewValue`, although only the latter is rounded to cents. If the original is 18.456, restoring it gives a `roundedNewValue` of 18.46. The two differ, so 18.456 stays stored and the ride still looks adjusted after the undo. Comparing the original in cents turns it into 18.46 as well, and the field becomes null. For 20.0 both comparisons clear the field. This also affects ordinary edits: typing 18.46 over an unadjusted 18.456 no longer records an original, which is right for a currency amount.

A test of `recalculateItemWithNewOfferValue` should pin down that 18.456 clears after a return to it, that 20.0 changed to 25.0 still keeps 20.0, and that changing it back clears it. For the restore itself, a second call on the same ride should return null, because the first one has cleared the original. A payment split that was reset while the ride was adjusted probably does not come back, since only the offer value has a stored original.

@@ -329,6 +329,17 @@
     }
 
     /**
+     * Undoes manual adjustments by recalculating the ride with its stored original offer value.
+     * Returns null, and changes nothing, for an unknown id or a ride with no stored original.
+     */
+    @Synchronized
+    fun restoreOriginalOfferValue(context: Context, id: String): RideHistoryItem? {
+        val existing = findById(context, id) ?: return null
+        val originalValue = existing.originalOfferValue ?: return null
+        return updateOfferValueAndRecalculate(context, id, originalValue)
+    }
+
+    /**
      * Recomputes profitability for a new offer value from the stored distances and times, and
      * returns a copy. It does not write anything, so it can be called without a context.
      */
@@ -413,10 +424,13 @@
         
         // originalOfferValue keeps the first pre-adjustment value across repeated edits, and
         // becomes null when the new value equals it. For example, an offer of 20.0 changed to 25.0
-        // stores 20.0 as the original; changing it back to 20.0 clears the original.
+        // stores 20.0 as the original; changing it back to 20.0 clears the original. The original
+        // is rounded to cents for the comparison only, so going back to 18.456, which is saved as
+        // 18.46, clears it too.
+        val originalInCents = originalValue?.let { (it * 100.0).roundToInt() / 100.0 }
         return item.copy(
             offerValue = recalculatedOfferValue,
-            originalOfferValue = if (originalValue != null && originalValue != roundedNewValue) originalValue else null,
+            originalOfferValue = if (originalInCents != roundedNewValue) originalValue else null,
             operationalDistanceKm = profitability.operationalDistanceKm ?: item.operationalDistanceKm,
             totalTimeMinutes = profitability.totalTimeMinutes ?: item.totalTimeMinutes,
             fuelCost = profitability.fuelCost,
